A status record carries a device id, a message id, a time and a sequence, but gives no help in ordering records. Any code that holds a mixed batch must decide for itself which record is newer, and can easily forget the sequence when two share a time. We want a status record to define that order once, and to offer two results from a batch: one sensor's history, newest first, each message appearing once, and the newest record of every sensor. Batches passed in must stay untouched, and existing accessors, JSON fields and printed text must not change.

StatusRecord is at present a plain holder. It has a messageId, a deviceId, a sequence and a time, all private fields reached through simple accessors, and its declaration offers nothing beyond BaseBo and Serializable. Nothing in the class says how two records relate to each other, although the fields that settle it are all here.

The need comes from what the record is: the status of a sensor at a moment. The two natural questions about a batch of them are what one sensor has done lately and what each sensor's status is now. Both depend on which of two records is newer, and today every caller has to build that answer from getTime and getSequence.

The trap is the tie. The time is a plain int, probably in whole seconds, so two events from a door that opens and closes quickly can share a value. A caller that compares only the time gets them in whatever order they arrived. The sequence is the only other number that can separate them, so I want the rule to be time first and sequence second, written in one place.

I put that rule in isNewerThan, beside the time accessors. If the times differ, the larger one wins; otherwise the larger sequence wins. With both equal, neither record is newer than the other. I compare with greater-than and do not subtract, because a difference of two ints can overflow and flip the answer.

For sorting I add a comparator constant, NEWEST_FIRST, that asks isNewerThan in both directions and returns -1, 1 or 0. It holds no second copy of the rule, so the two cannot drift apart. I considered implementing Comparable instead. That would declare one natural order for the type, and readers would have to remember whether it runs forwards or backwards. It could also clash if BaseBo ever defines its own ordering. A named constant says its direction at the place of use.

The history needs a notion of the same record arriving twice. The storage code selects a status record by device id and message id together, so that pair is the identity I follow. Once historyOf has narrowed the batch to one device, the message id alone is enough, and a set of ids already taken does the check without comparing every record with every other.

The order of steps in historyOf matters. I collect the device's records, sort them newest first, and only then drop repeats. That way the copy that survives is the newest one, not whichever happened to come first in the batch. Collections.sort is stable, so if two copies tie on both time and sequence, the one that came first in the batch stays.

Take four records for device "d1": message "m1" at time 100 with sequence 5, "m2" at time 100 with sequence 7, "m3" at time 90 with sequence 9, and a second "m1" at time 100 with sequence 5. Under the present lines a caller sorting by getTime alone keeps "m1" ahead of "m2", because they tie, and sees "m1" twice. Under the new lines historyOf("d1", records) gives "m2", "m1", "m3". The high sequence of "m3" does not help it, because its time is lower.

Now add a record for "d2" at time 50 with sequence 1. The class today has nothing that answers what each sensor's latest status is. With latestByDevice the same batch yields two entries: "d1" mapped to "m2", and "d2" mapped to its only record. I use a LinkedHashMap so that devices keep the order in which they first appear in the batch, which gives callers a predictable iteration. Replacing the value for a known key does not move it.

Missing ids need a decision. A message id may be null, since nothing in the class forces it to be set, and two records without one cannot be shown to be the same event. The history therefore keeps all of them. A record without a device id belongs to no sensor, so isFromDevice answers false for it and latestByDevice skips it. Asking for the history of a null device gives an empty list for the same reason.

Missing numbers keep their present meaning. A record whose JSON lacks the sequence reads 0, and one that lacks the time reads 0 as well. Under the new rule such a record falls behind any that carries a positive value in that field, in the case of the sequence only among records with the same time, which seems the safest place for something with no known moment. I write this next to both fields, because it now has a visible effect on order. I do not try to tell an absent number from a real zero; that would mean changing the field types and with them the JSON that is written.

What stays as it is matters as much. The instance fields keep their names and types, which is what Gson matches on. The comparator is static, and Gson leaves static fields out by default. The new methods build their own list or map and never alter the collection they are given, though the results hold the same record objects and not copies, so a later setter call on one is seen through both. toString is not touched, and neither is any accessor.

One thing has to be checked. The class is Serializable and its declaration is not followed by an explicit version id, so new public members change the id that Java computes for it. That is harmless when records are only passed around inside a running app, which is probably their use. If serialised records are kept across upgrades anywhere, they would need attention first.

Tests should pin the rule itself: a later time beats a higher sequence, equal times fall back to the sequence, and two fully equal records are newer in neither direction while the comparator returns 0. For the history I would cover filtering by device, a repeated message id with different times keeping the newer copy, several null message ids all surviving, and the input list being unchanged afterwards. For the latest map I would cover a newer record arriving before and after an older one, a tie keeping the first, and a null device id being skipped. Empty input should give an empty list and an empty map.

@@ -2,30 +2,62 @@
  * Holds one sensor status record on BaseBo, filled through setters or by Gson matching JSON keys
  * to field names. It shares messageId, deviceId, userId, text, readType, time and value1 to value4
  * with Message, and adds its own record id and an int sequence. toString prints all twelve fields
- * and then the parent's text.
+ * and then the parent's text. Records also define their order in time, so that a mixed batch can be
+ * turned into the history of one sensor or into the latest record of every sensor.
  */
 package com.zenlavex.homemate.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A status record of a sensor (statusRecord table). Also read with Gson, by field name.
  */
 public class StatusRecord extends BaseBo implements Serializable {
     /**
+     * Puts the newest record first, by the rule of isNewerThan.
+     */
+    public static final Comparator<StatusRecord> NEWEST_FIRST = new Comparator<StatusRecord>() {
+        @Override
+        public int compare(StatusRecord first, StatusRecord second) {
+            if (first.isNewerThan(second)) {
+                return -1;
+            }
+            return second.isNewerThan(first) ? 1 : 0;
+        }
+    };
+
+    /**
      * With no setter, this field is set only when the object is filled from JSON or by other
      * reflective means; otherwise it stays null.
      */
     private String statusRecordId;
+    /**
+     * Together with deviceId this identifies a record; records without it are never taken for
+     * repeats of each other.
+     */
     private String messageId;
     private String deviceId;
     private String userId;
     /**
-     * sequence is a plain int with no checks; a record whose JSON lacks it reads 0.
+     * sequence is a plain int with no checks; a record whose JSON lacks it reads 0. It decides
+     * which of two records with the same time is newer, the higher one being the newer.
      */
     private int sequence;
     private String text;
     private int readType;
+    /**
+     * A larger time is later. A record whose JSON lacks it reads 0 and so counts as older than
+     * any record with a positive time.
+     */
     private int time;
     private int value1;
     private int value2;
@@ -52,6 +84,13 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * False when either device id is null.
+     */
+    public boolean isFromDevice(String deviceId) {
+        return this.deviceId != null && this.deviceId.equals(deviceId);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -92,6 +131,17 @@
         this.time = time;
     }
 
+    /**
+     * Compares by time and, within the same time, by sequence. Of two records equal in both,
+     * neither is newer.
+     */
+    public boolean isNewerThan(StatusRecord other) {
+        if (time != other.time) {
+            return time > other.time;
+        }
+        return sequence > other.sequence;
+    }
+
     public int getValue1() {
         return value1;
     }
@@ -122,6 +172,47 @@
 
     public void setValue4(int value4) {
         this.value4 = value4;
+    }
+
+    /**
+     * Returns the records of one device in a new list, newest first. Of several records with the
+     * same messageId only the newest is kept.
+     */
+    public static List<StatusRecord> historyOf(String deviceId, Collection<StatusRecord> records) {
+        List<StatusRecord> candidates = new ArrayList<StatusRecord>();
+        for (StatusRecord record : records) {
+            if (record.isFromDevice(deviceId)) {
+                candidates.add(record);
+            }
+        }
+        // Sorted before repeats are dropped, so the first copy met is the newest one.
+        Collections.sort(candidates, NEWEST_FIRST);
+        List<StatusRecord> history = new ArrayList<StatusRecord>();
+        Set<String> messageIds = new HashSet<String>();
+        for (StatusRecord record : candidates) {
+            if (record.messageId == null || messageIds.add(record.messageId)) {
+                history.add(record);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Returns the newest record of every device by device id, in the order the devices first
+     * appear. Records without a device id are left out.
+     */
+    public static Map<String, StatusRecord> latestByDevice(Collection<StatusRecord> records) {
+        Map<String, StatusRecord> latest = new LinkedHashMap<String, StatusRecord>();
+        for (StatusRecord record : records) {
+            if (record.deviceId == null) {
+                continue;
+            }
+            StatusRecord known = latest.get(record.deviceId);
+            if (known == null || record.isNewerThan(known)) {
+                latest.put(record.deviceId, record);
+            }
+        }
+        return latest;
     }
 
     @Override
